The insurance query screen always opens on the VIN query tab. A caller that wants to send the user straight to the policy query tab has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab to open on when they start the screen. Starting it the way it is started today must still open on the VIN tab, and a tab number the screen does not have must not crash it.

The activity builds two pages, InsuranceItem1 and InsuranceItem2, into `list` in onCreate before handing over to the base class. initView then measures the display, sets the title, hooks a MyFragmentPagerAdapter over that list to `vpMemo`, and gives `svpi` the pager and the two titles "VIN查询" and "保单查询". Nothing after that touches the pager's position, so it sits on page 0, the VIN query, every time the screen opens.

The activity reads nothing from the Intent that started it. The only entry point I know of is a plain `startActivity(new Intent(activity, QueryInsuranceHaHaActivity.class))`, which carries no extras, so there is simply no channel for a caller to say "open on the policy tab". That is the gap: a caller that knows the user wants policy lookup still drops them on VIN lookup.

I want a small, explicit contract. A public Intent extra key names the tab, and two public int constants name the two tabs by their position in `list`: the VIN tab at 0 and the policy tab at 1. These names are what callers have to use, so they are part of the feature. On top of that I add a static `start(Context, int)` helper that builds the Intent, puts the extra and starts the activity. This keeps the extra key and the class name in one place instead of repeated at every call site. The existing call with a bare Intent keeps compiling and keeps working, because a missing extra falls back to the VIN tab.

The tab choice has to be known before initView runs. The code in onCreate already shows me that `list` is filled before `super.onCreate`, and initView is probably called from the base class's onCreate, since nothing in this class calls it. So I compute the starting tab in onCreate right after the list is filled and right before `super.onCreate`, store it in a private field, and read that field at the end of initView. Computing it after the list exists also lets me check the value against `list.size()` rather than against a hard-coded count.

Where to select the page matters. I call `vpMemo.setCurrentItem` only after `svpi.setViewPager(vpMemo)` and `setTitles`, so that the indicator, which probably listens to the pager's page changes once it has been given the pager, follows the jump and highlights the right title. Selecting the page before the indicator is attached could leave the highlight on the first title while the second page shows. LazyViewPager is a project widget; I am relying on it offering `setCurrentItem(int)` the way a view pager does, which I still have to check, and that is the only pager method I add a call to.

I skip the call entirely when the chosen tab is the VIN tab. The pager already starts on page 0, so calling it would do nothing useful, and leaving the default path alone means the common case behaves exactly as it does today, with no extra page-change event reaching the indicator.

An alternative the code suggests is to reorder `list` so the wanted page comes first. That would break the pairing with the fixed title array passed to `setTitles`, and would also change which fragment is at which position, which the adapter's doc comment ties to fixed instances. Moving the pager's position leaves the pages, the titles and the adapter untouched, so it is the smaller and safer choice.

Bad input needs a clear answer. `getIntExtra` with the VIN tab as default covers a missing extra. A negative number or one at or beyond `list.size()` would otherwise reach the pager; rather than pass it on and hope the pager clamps it, I fall back to the VIN tab, which matches what the screen shows today.

Recreation needs care too. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null and the pager, which has the id `vp_memo`, probably restores the page it was on through its own saved view state after onCreate. If I re-applied the Intent's tab in that case, I would fight that restore or, if the order differed, throw away the user's own tab choice. So when `savedInstanceState` is not null I use the VIN tab, which means initView does not move the pager and leaves the position to the restore. The Intent's tab only decides the very first opening.

Two examples. Starting the screen with the extra set to 1: today the extra is ignored and the pager shows page 0, the VIN query; with the change, the resolved tab is 1, initView calls `setCurrentItem(1)`, and the policy query page shows with its title highlighted. Starting it with the extra set to 5: today this is equally ignored and page 0 shows; with the change, 5 is not below `list.size()`, which is 2, so the resolved tab falls back to 0 and the screen opens on the VIN query as before, without an exception.

The class header comment says onCreate sets the layout, binds the views and fills the fragment list, and that initView hooks up the adapter and indicator. Both now do one more thing, so I extend that comment to say that onCreate also picks the starting tab from the Intent and that initView moves the pager there. The helper's comment notes that the context should be an activity, because starting an activity from a non-activity context without a new-task flag fails, and I do not want to add flags the existing callers do not use.

A test should pin down four cases: no extra opens page 0; the policy constant opens page 1 and the indicator highlights the second title; out-of-range values such as -1 and 2 open page 0; and a recreated activity keeps the page the user was on rather than jumping back to the Intent's tab. It should also confirm that the existing bare `startActivity` call still lands on the VIN tab.

@@ -1,11 +1,14 @@
 /*
  * Shows an insurance query screen with two tabs, titled VIN query and policy query, which a pager
- * pages between. onCreate sets the layout, binds the views and fills the fragment list. initView
- * measures the screen, hooks an adapter over that list to the pager, and gives the indicator the
- * pager and the titles. The back image closes the screen.
+ * pages between. onCreate sets the layout, binds the views, fills the fragment list and picks the
+ * starting tab from the Intent. initView measures the screen, hooks an adapter over that list to
+ * the pager, gives the indicator the pager and the titles, and moves the pager to the starting
+ * tab. The back image closes the screen.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,19 @@
  */
 
 public class QueryInsuranceHaHaActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_VIN} or {@link #TAB_POLICY}.
+     * Missing or unknown values open the VIN tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * VIN查询, the first page.
+     */
+    public static final int TAB_VIN = 0;
+    /**
+     * 保单查询, the second page.
+     */
+    public static final int TAB_POLICY = 1;
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_title)
@@ -50,6 +66,10 @@
      * Passed to the indicator's setTitles together with the tab titles.
      */
     private boolean isFullHdScreen;//是否是真1080宽度的手机
+    /**
+     * The tab the pager is moved to in initView. Set in onCreate before the base class runs.
+     */
+    private int initialTab;
 
 
     @Override
@@ -71,6 +91,11 @@
         // The adapter is set first, so the indicator is given a pager that already has its pages.
         svpi.setViewPager(vpMemo);
         svpi.setTitles(new String[]{"VIN查询", "保单查询"},isFullHdScreen);
+        // Selected after the indicator has the pager, so it follows the jump to the chosen tab.
+        // The pager already starts on the VIN tab, so that case needs no call.
+        if (initialTab != TAB_VIN) {
+            vpMemo.setCurrentItem(initialTab);
+        }
     }
 
 
@@ -84,8 +109,26 @@
         list = new ArrayList<>();
         list.add(new InsuranceItem1());
         list.add(new InsuranceItem2());
+        // Worked out before super.onCreate, which leads to initView reading it.
+        initialTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Picks the tab to open on from the EXTRA_TAB extra. Values outside the list fall back to the
+     * VIN tab. A recreated screen gets the VIN tab here, so initView leaves the pager alone and the
+     * pager brings back the page the user was on by itself.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_VIN;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIN);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_VIN;
+        }
+        return tab;
     }
 
     @Override
@@ -101,6 +144,16 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Opens the insurance query screen on the given tab, TAB_VIN or TAB_POLICY. The context should
+     * be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, QueryInsuranceHaHaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
